Properties bound to an Intent extra through this delegate only work with the Integer list form. If the component on the other side of the Intent uses a plain int array under the agreed key, reading the property gives null although the data is there. Assigning it stores a list that the other side cannot read as an int array. Let a property be declared, when wanted, as backed by an int array extra for both reading and writing, while its own type stays ArrayList<Int>. Properties that do not ask for this must behave as they do today.

The delegate ties a property to one representation of a list of ints. getValue calls getIntegerArrayListExtra and setValue calls putIntegerArrayListExtra, both with the same name. Android keeps an ArrayList<Integer> and an int[] as different types of extra, and the typed getters do not convert between them. The comment in getValue already admits this: an int array stored under the same key gives null. That limits the delegate whenever the other component has settled on int[].

The null is awkward because it looks the same as an absent extra. Suppose the key is "ids" and a sender has stored intArrayOf(1, 2) there. Today getIntegerArrayListExtra("ids") returns null, the decoder set by the factory function passes that null through, and the property reads as null. With the int array form selected, getIntArrayExtra("ids") returns the array, it is copied into an ArrayList, and the property reads as [1, 2].

Writing has the same gap in the other direction. Assigning arrayListOf(3, 4) today stores a list under "ids", so a receiver that calls getIntArrayExtra("ids") gets null. With the int array form selected, the encoded list is turned into an int array holding 3 and 4 before it is stored, and that receiver reads both values. Fixing only the read side would leave a property that understands its partner but cannot answer it, so I want one option to govern both directions.

I could make getValue try the list first and silently fall back to the array for every property. That would change what existing properties return for an int array extra, and it would still leave setValue with no way of knowing which form to write. An explicit Boolean, off by default, keeps the list branch calling exactly what it calls now. It also states the contract at the declaration. The selected form is strict: a property set to the int array form reads a list extra as null, mirroring the present behaviour. Both forms occupy the same key, so a write in one form replaces whatever the other form left there.

The conversion belongs in getValue and setValue rather than in custom decoder and encoder functions. Both functions are typed against ArrayList<Int>?, and the decoder only receives what getIntegerArrayListExtra has already returned, so by then the array is lost. Converting next to the Intent calls leaves both function types alone, and any decoder or encoder written for the list form works with the array form too. An absent array still reaches the decoder as null because the conversion uses a safe call, and an empty array becomes an empty list. If the encoder returns null, a null is stored under the key in either form, and assigning null to the property still returns before anything is written.

One difference deserves a comment in the code. In the int array form, each read builds a new list, so adding an element to the returned list does not alter the Intent; the caller has to assign the list back. Element types matter as well. The factory's comment says that a list holding non-Int elements is stored as is, which stays true only for the list form. Building an int array unboxes every element, so a null or a String inside the list throws during assignment. That comment has to say so.

The factory function needs a way to select the form, and a trailing parameter that defaults to false keeps two-argument Kotlin calls compiling with the same meaning. Its JVM signature does change, so code compiled against the old one has to be rebuilt; any Java callers, if there are some, would need checking.

Tests should cover both forms. For the int array form, they should read intArrayOf(1, 2) as [1, 2], read a missing key as null, and check that an assigned list comes back from getIntArrayExtra with the same values. They should also confirm that a list extra reads as null there, and that a property declared without the option still stores a list and still reads an int array as null.

@@ -7,7 +7,8 @@
 import ru.lorrevio.client.v3.extension.delegate.PropertyDelegate
 
 /**
- * Maps a property onto an ArrayList<Int> extra of the receiving Intent.
+ * Maps a property onto an ArrayList<Int> extra of the receiving Intent, or onto an int array
+ * extra when [asIntArray] is set.
  *
  * The property type is [T]: [decoder] and [encoder] convert it to and from the raw extra.
  */
@@ -17,6 +18,13 @@
     var qualifiedName: String? = null
 
     var ownerName: String? = null
+
+    /**
+     * Whether the extra is read and written as an int array instead of an Integer list.
+     *
+     * [decoder] and [encoder] work on a list in both cases.
+     */
+    var asIntArray: Boolean = false
 
     /**
      * A missing extra reaches the decoder as null, not as an empty list.
@@ -37,8 +45,13 @@
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         val intent = thisRef as Intent
-        // Reads the Integer list form; an int array stored under the same key gives null.
-        val value = intent.getIntegerArrayListExtra(this.name)
+        // Reads only the selected form; an extra stored in the other form gives null.
+        val value: ArrayList<Int>? = if (asIntArray) {
+            // A new list on each read: changing it does not change the array in the Intent.
+            intent.getIntArrayExtra(this.name)?.toCollection(ArrayList<Int>())
+        } else {
+            intent.getIntegerArrayListExtra(this.name)
+        }
         return decoder.invoke(value)
     }
 
@@ -47,21 +60,34 @@
         value ?: return
         val encoded = encoder.invoke(value)
         val intent = thisRef as Intent
-        intent.putIntegerArrayListExtra(this.name, encoded)
+        // Both forms share the key, so either one replaces what the other left there.
+        if (asIntArray) {
+            intent.putExtra(this.name, encoded?.toIntArray())
+        } else {
+            intent.putIntegerArrayListExtra(this.name, encoded)
+        }
     }
 }
 
 /**
  * Binds a property to an ArrayList<Int> extra of an Intent, keyed by the name fixed in
  * provideDelegate.
+ *
+ * With [asIntArray] the extra itself is an int array, for components that exchange that form.
  */
-fun IntArrayListDelegate(cachedName: String?, ownerName: String?): IntArrayListDelegate<ArrayList<Int>?> =
+fun IntArrayListDelegate(
+    cachedName: String?,
+    ownerName: String?,
+    asIntArray: Boolean = false
+): IntArrayListDelegate<ArrayList<Int>?> =
     IntArrayListDelegate<ArrayList<Int>?>().apply {
         qualifiedName = cachedName
         this.ownerName = ownerName
+        this.asIntArray = asIntArray
         // Absent key gives null; the receiver must be an Intent or the cast throws.
         decoder = { it }
         // The unchecked cast cannot check element types, so a list holding non-Int elements is
-        // stored as is.
+        // stored as is in the list form. The int array form unboxes each element, so a null or a
+        // non-number throws there.
         encoder = { it }
     }
